The cold-start check for the open skin only ever runs on an activity that has already been recreated, so it says nothing about the common case where someone opens a skin, edits it and leaves the app. It also accepts a start where the details screen is marked current but is not actually visible. Cover a cold start straight after editing, with no recreation before it, and hold every cold start to the same screen and skin expectations as a recreation. Keep the existing recreate-then-restart sequence and its undo-step check, since that path matters too.

There is one test method today, and it runs a single long sequence: open a skin, change its hat layer, recreate the activity, check it, then pause, stop and destroy it and build another one. The cold start is therefore always measured on an activity that came out of recreate. Nothing measures it on the activity in which the skin was first opened, which is the ordinary way for a user to leave the app.

The difference is a real one. Recreation goes through the saved state bundle, as the comment above the recreate call says, while the closing chain calls only pause, stop and destroy and never asks for state to be saved. If the presenter wrote the skin to stored data only while saving instance state, the recreate call would do that writing and the later cold start would still pass. A user who simply finishes the activity would lose the skin, and the present sequence would not notice. The comment about being paused on the skin suggests that the storing probably happens on pause, so I expect the direct case to hold, but it should be pinned down.

The second gap is in what the two halves check. After recreation the test looks at currentView, at the visibility of VIEW_SKIN_DETAILS and at the model id. After the cold start it looks only at currentView and the id. Suppose the new activity sets currentView to "VIEW_SKIN_DETAILS" and loads the right model, but leaves that view at View.GONE. The present lines compare two equal strings and two equal ids, so they pass. With the visibility check applied as well, the comparison is View.VISIBLE, which is 0, against 8, and the test fails as it should.

I could add a visibility line to the tail and copy the whole opening into a second test, but then two setups and two sets of screen checks could drift apart, and the cold start already checks less than the recreation does. Instead the opening becomes openEditedSkin, which returns the controller, the three screen checks become assertShowsSkin, and the shutdown and restart become assertColdStartReopens. Both paths then run identical steps, and any difference in outcome comes only from whether a recreation happened first.

The existing test keeps its name and its full order. It still records the model and the undo count, recreates, checks screen, id and count, and then does the cold start on the recreated activity. I keep that last step there and do not move it out, because a skin that has been restored once and must be stored again is a separate case from a freshly opened one. The new test, coldStartWithoutRecreationReopensTheSkin, opens the skin and goes directly to the shutdown.

One detail is when the expected model is read. In the new test getModel is evaluated as an argument, before assertColdStartReopens destroys anything, so it comes from the live activity and not from one already torn down. The id is then compared with the one in the new activity, just as it is after a recreation.

I leave the undo count out of the cold-start checks. The present test requires it only across recreation, and the class comment promises history for a recreated activity but only a reopened skin for a cold start. Requiring equal counts there would invent a behaviour. I also do not demand that the count be above zero, since whether clearing the hat with those arguments records a step still has to be checked in the state class.

The description at the top of the file says that the activity is destroyed following the recreation, which would cover only one of the two paths, so its wording has to change to include both and to mention the visible screen. No new imports are needed: the helpers use only types and calls that the test already relies on, and settle still runs after the edit and after the restart.

@@ -2,8 +2,9 @@
  * Checks that the open skin outlives activity recreation and a cold start. The test loads a 64×64
  * PNG through the presenter, changes its hat layer, and records the model id and undo-list length.
  * Recreating through the same controller must restore the skin details screen, the same model and
- * the same number of undo steps. The activity is then destroyed and a new one built with no saved
- * state, which must reopen the same skin from stored data alone. settle runs pending main-looper
+ * the same number of undo steps. Destroying the activity, with or without a recreation before it,
+ * and building a new one with no saved state must show the same skin on the details screen again,
+ * from stored data alone. settle runs pending main-looper
  * work and then 300 ms of delayed work after each step.
  */
 package ru.quavilio.skin_master_for_mcpe;
@@ -36,8 +37,8 @@
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
     }
 
-    @Test
-    public void recreatedActivityKeepsTheSkinAndItsHistory() {
+    /** Starts the activity and opens a blank skin in it, with the hat layer changed. */
+    private static ActivityController<MainActivity> openEditedSkin() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         settle();
         Bitmap skin = Bitmap.createBitmap(64, 64, Bitmap.Config.ARGB_8888);
@@ -50,22 +51,42 @@
         // recreation.
         controller.get().presenter.belbeNexState.setSkinBytes(SkinParameters.Type.HAT, null, false);
         settle();
+        return controller;
+    }
+
+    @Test
+    public void recreatedActivityKeepsTheSkinAndItsHistory() {
+        ActivityController<MainActivity> controller = openEditedSkin();
         SkinModel before = controller.get().presenter.belbeNexState.getModel();
         int steps = controller.get().presenter.belbeNexState.getHistory().undoList.size();
         // recreate destroys the activity and builds a new instance from its saved state bundle, so
         // anything the presenter does not save is lost here.
         controller.recreate();
         settle();
-        MainActivity activity = controller.get();
-        assertEquals("VIEW_SKIN_DETAILS", activity.presenter.currentView);
-        assertEquals(View.VISIBLE, activity.findViewByName("VIEW_SKIN_DETAILS").getVisibility());
-        assertEquals(before.getId(), activity.presenter.belbeNexState.getModel().getId());
-        assertEquals(steps, activity.presenter.belbeNexState.getHistory().undoList.size());
+        assertShowsSkin(before, controller.get());
+        assertEquals(steps, controller.get().presenter.belbeNexState.getHistory().undoList.size());
+        assertColdStartReopens(before, controller);
+    }
+
+    @Test
+    public void coldStartWithoutRecreationReopensTheSkin() {
+        ActivityController<MainActivity> controller = openEditedSkin();
+        assertColdStartReopens(controller.get().presenter.belbeNexState.getModel(), controller);
+    }
+
+    /** Ends the activity without saving its state, then requires a new one to reopen the skin. */
+    private static void assertColdStartReopens(SkinModel before, ActivityController<MainActivity> controller) {
         // Paused on the skin, the next cold start reopens it
         controller.pause().stop().destroy();
         MainActivity next = Robolectric.buildActivity(MainActivity.class).setup().get();
         settle();
-        assertEquals("VIEW_SKIN_DETAILS", next.presenter.currentView);
-        assertEquals(before.getId(), next.presenter.belbeNexState.getModel().getId());
+        assertShowsSkin(before, next);
+    }
+
+    /** Requires the skin details screen to be current and visible, with the given model open. */
+    private static void assertShowsSkin(SkinModel before, MainActivity activity) {
+        assertEquals("VIEW_SKIN_DETAILS", activity.presenter.currentView);
+        assertEquals(View.VISIBLE, activity.findViewByName("VIEW_SKIN_DETAILS").getVisibility());
+        assertEquals(before.getId(), activity.presenter.belbeNexState.getModel().getId());
     }
 }
